Picking a language in the welcome screen's spinner instantly saves it and relaunches the whole app, so a slip of the finger throws away the current screen with no warning. The path is also fragile. The spinner position is treated as an index into a freshly reloaded language list. Every failure is silently swallowed. If the app has no launcher entry, the language is saved but the app never restarts, and the spinner is left out of step with the stored setting. Language switching should ask for confirmation first, and backing out should leave the previous language selected. A change that is confirmed should always take effect.

Today the language block in onCreateView asks LanguagesPreferenceManager for the supported-language list several times: once for the null check, once to iterate, and once more for every entry that matches the saved language, where it calls indexOf. Each code is added to spinnerAdapterLang in upper case. The saved language's index is written into selected, and the spinner is set to that position. When the user picks an item, setLanguage reads the spinner's selected position. If that differs from selected, it fetches the supported list yet again, uses the position directly as an index into it, stores the code, builds the package's launch intent, adds the clear-top and clear-task flags, starts it and finishes the activity. All of this sits inside a catch of Exception with an empty body.

There are several concrete problems in those lines. The first is user-facing: there is no step between picking an item and restarting the app. Spinners are easy to mis-tap. A relaunch that clears the task is about the most disruptive thing the screen can do, and nothing lets the user back out.

The second is the mapping from position to code. The adapter was filled from one call to getsupportedLanguagesList, and setLanguage indexes into a different, later call. The comment already admits that this is "relying on the order used when the adapter was filled". If the stored list is ever refreshed while the screen is open, position 1 may no longer mean the code that was displayed at position 1. I want a spinner position to map back to exactly the code it was built from.

The third is the null launch intent. getLaunchIntentForPackage can return null. In that case mStartActivity.addFlags throws, the empty catch swallows it, and the new language has already been written by setSelectedLanguage. selected is never updated. So the app does not restart, the preference says the new language, the UI still shows the old one, and selected still holds the old position. Picking the old language back then looks like "no change" and is ignored. Meanwhile the file already contains restartApp, which nothing calls. It builds an explicit intent to SplashActivity, schedules it through AlarmManager and exits the process. That is exactly the fallback this case needs.

My plan is to keep a snapshot of the codes next to the adapter. A new field, languageCodes, is a List<String> filled in the same loop that fills spinnerAdapterLang, so index i of one always matches position i of the other. The filling moves into a small helper, loadLanguages. It takes the application context, clears both the list and the adapter, calls getsupportedLanguagesList once, and returns the position of the saved language. The clearing matters because the fragment instance, and with it the field, survives view recreation, while onCreateView builds a fresh adapter each time. Without clearing, a second onCreateView would append a duplicate set of codes after the first.

The selected index has to keep its current meaning. Today, for a list [en, fr, de] with saved language fr, indexOf gives selected = 1. For a list with no match, selected stays 0. For a null list, the spinner is empty and selected is 0. The helper returns 1, 0 and 0 in those three cases. With duplicates, indexOf returns the first match, and the old loop's last assignment still yields that first index. The helper records only the first match, so [en, fr, fr] with saved fr gives 1 under both versions.

setLanguage stays the listener's entry point and still reads getSelectedItemPosition. I don't want to assume how CustomSpinner forwards the position argument to its listener. It returns early when the position equals selected. That keeps the initial-selection callback a no-op, so the comment beside setSelection stays true. It also returns early when the position falls outside languageCodes, which covers the invalid position -1. Otherwise it takes the code from the snapshot and shows a platform AlertDialog built on getActivity(). The dialog's title is the existing profile_select_language string and its message is the code in upper case, the same form the spinner shows. The buttons are android.R.string.ok and android.R.string.cancel. I avoid introducing new string resources that would then need translating into every supported language.

Cancelling has to undo the spinner change. Otherwise the spinner would show fr while en is still saved. Both the negative button and the cancel listener call revertSelection, which sets the spinner back to selected. The selection callback that follows carries a position equal to selected, so setLanguage ignores it and no second dialog appears.

Confirming calls applyLanguage with the code and position. It saves the language inside its own try. If the save throws, it logs through LogUtils.LOGD, which the file already uses with TAG, reverts the spinner and stops, so selected and the preference stay consistent. After a successful save, selected is set to the new position. Then it fetches the launch intent. If it is null, applyLanguage calls restartApp, and the language change still takes effect through the splash screen. Otherwise it adds the same two flags as before, starts the intent and finishes the activity. If startActivity itself throws, it falls back to restartApp as well rather than leaving the user on a stale screen.

I considered always using restartApp instead of the launch intent. But System.exit is heavy-handed, and the launch-intent path is the established behaviour for the normal case, so it stays the primary route. I also considered dropping the try around the whole method and letting exceptions crash. A failed preference write should not kill the welcome screen, though, and reverting is a better outcome than a crash. The difference from today is that failures are now logged and leave a consistent state instead of vanishing.

Take an example. The list is [en, fr, de], en is saved, and the user taps FR. Today, selected is 0 and the position is 1, so fr is written and the app relaunches immediately. Under the new code, a dialog titled with the select-language string shows "FR". Tapping cancel puts the spinner back on EN with en still saved. Tapping OK writes fr, sets selected to 1 and relaunches. If the launch intent is null, today the app stays put with fr saved and EN showing. With the change, restartApp schedules SplashActivity and exits.

Nothing changes outside the language path. The register and login buttons, the placeholder, the header title and the sync preference all stay as they are. The visible difference is the confirmation dialog. The file gains imports for AlertDialog, DialogInterface, ArrayList and List. The field comment on selected needs to say that it is now also updated once a language is applied. The adapter comment needs to say that positions map through languageCodes.

A test should pin down a few things. The saved-language position must come out 1 for [en, fr, de] with fr saved, 0 for no match, and 0 with an empty spinner for a null list. Cancelling the dialog must leave both the spinner and the stored language unchanged. Confirming must store the snapshot's code, not an index into a list fetched later. A null launch intent must route to the splash restart rather than stopping silently. Running onCreateView twice on one fragment must not duplicate entries in languageCodes.

@@ -9,8 +9,10 @@
 package com.dalrotra.pidgenius.welcome;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,9 @@
 import com.dalrotra.pidgenius.utils.NavigationUtils;
 import com.dalrotra.pidgenius.utils.SyncUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Welcome screen with register and login buttons and a language selector.
  */
@@ -50,8 +55,15 @@
 
     private ArrayAdapter<String> spinnerAdapterLang;
     /**
-     * Spinner position of the saved language, computed in onCreateView. setLanguage compares
-     * against it, so picking the already saved language does nothing.
+     * Supported language codes in the order they were added to spinnerAdapterLang, so a spinner
+     * position always maps back to the code it was built from, even if the stored list changes
+     * later.
+     */
+    private final List<String> languageCodes = new ArrayList<>();
+    /**
+     * Spinner position of the saved language, computed in onCreateView and updated once a new
+     * language is applied. setLanguage compares against it, so picking the already saved language
+     * does nothing.
      */
     private int selected = 0;
 
@@ -88,26 +100,13 @@
 
         //Languages list
         this.inputLanguage = (CustomSpinner) root.findViewById(R.id.language_input);
-        // The adapter starts empty and is filled below in list order, so spinner position i
-        // matches index i of the supported-language list.
+        // The adapter starts empty and loadLanguages fills it together with languageCodes, so
+        // spinner position i always matches index i of languageCodes.
         spinnerAdapterLang = new ArrayAdapter<>(this.getContext(), R.layout.custom_spinner_item);
         spinnerAdapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Resolve current language for starting place of spinner
-        selected = 0;
-        // A null list leaves the spinner empty and selected at 0.
-        if (LanguagesPreferenceManager.getInstance().getsupportedLanguagesList(getActivity().getApplicationContext()) != null) {
-            for (String lang : LanguagesPreferenceManager.getInstance().getsupportedLanguagesList(getActivity().getApplicationContext())) {
-                spinnerAdapterLang.add(lang.toUpperCase());
-                // Example: list [en, fr, de] with saved language fr gives selected = 1. If no
-                // entry matches the saved language, selected stays 0.
-                if (lang.equals(LanguagesPreferenceManager.getInstance().getSelectedLanguage(getActivity().getApplicationContext()))) {
-                    // indexOf returns the first match, which equals the loop position when the
-                    // list has no duplicate entries.
-                    selected = LanguagesPreferenceManager.getInstance().getsupportedLanguagesList(getActivity().getApplicationContext()).indexOf(lang);
-                }
-            }
-        }
+        selected = loadLanguages(getActivity().getApplicationContext());
 
         inputLanguage.getInputSpinner().setAdapter(spinnerAdapterLang);
         inputLanguage.setPlaceholder(R.string.profile_select_language);
@@ -129,24 +128,114 @@
         return root;
     }
 
+    /**
+     * Fills spinnerAdapterLang with the supported languages in upper case and languageCodes with
+     * the codes in the same order. Returns the position of the saved language, or 0 when the list
+     * is null (leaving the spinner empty) or does not contain it.
+     */
+    private int loadLanguages(Context context) {
+        languageCodes.clear();
+        spinnerAdapterLang.clear();
+        List<String> supported = LanguagesPreferenceManager.getInstance().getsupportedLanguagesList(context);
+        if (supported == null) {
+            return 0;
+        }
+        String saved = LanguagesPreferenceManager.getInstance().getSelectedLanguage(context);
+        int position = -1;
+        for (String lang : supported) {
+            languageCodes.add(lang);
+            spinnerAdapterLang.add(lang.toUpperCase());
+            // Example: list [en, fr, de] with saved language fr gives position 1. With duplicate
+            // entries the first match wins.
+            if (position < 0 && lang.equals(saved)) {
+                position = languageCodes.size() - 1;
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Called when the spinner selection changes. Picking the saved language does nothing; any
+     * other language is only applied after the user confirms, because applying it relaunches
+     * the app.
+     */
     private void setLanguage() {
-        // The spinner position is used directly as the index into the supported-language list,
-        // relying on the order used when the adapter was filled.
-        int languageCode = inputLanguage.getInputSpinner().getSelectedItemPosition();
+        // The spinner position is mapped through the snapshot taken when the adapter was filled.
+        final int position = inputLanguage.getInputSpinner().getSelectedItemPosition();
+        if (position == selected || position < 0 || position >= languageCodes.size()) {
+            return;
+        }
+        final String code = languageCodes.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_select_language)
+                .setMessage(code.toUpperCase())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the chosen language and relaunches the app so every screen picks it up. If saving
+     * fails, the spinner goes back to the saved language.
+     */
+    private void applyLanguage(String code, int position) {
         try {
-            if (selected != languageCode) {
-                String code = LanguagesPreferenceManager.getInstance().getsupportedLanguagesList(getActivity().getApplicationContext()).get(languageCode);
-                LanguagesPreferenceManager.getInstance().setSelectedLanguage(code, getActivity().getApplicationContext());
-                // Relaunches the app's launcher entry after the new language is saved. The flags
-                // clear the existing task, and finishing this activity removes the current screen.
-                Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mStartActivity);
-                getActivity().finish();
-            }
-        } catch (Exception e) { }
-    }
-
+            LanguagesPreferenceManager.getInstance().setSelectedLanguage(code, getActivity().getApplicationContext());
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "Could not save language " + code + ": " + e.getMessage());
+            revertSelection();
+            return;
+        }
+        selected = position;
+
+        // Relaunches the app's launcher entry after the new language is saved. The flags
+        // clear the existing task, and finishing this activity removes the current screen.
+        Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        if (mStartActivity == null) {
+            // Without a launcher entry, restart through the splash screen so the saved
+            // language still takes effect.
+            restartApp();
+            return;
+        }
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(mStartActivity);
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "Could not relaunch after language change: " + e.getMessage());
+            restartApp();
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the spinner back on the saved language. The resulting selection callback carries a
+     * position equal to selected, so setLanguage ignores it.
+     */
+    private void revertSelection() {
+        inputLanguage.getInputSpinner().setSelection(selected);
+    }
+
+    /**
+     * Fallback restart used when the launch intent cannot be used: schedules SplashActivity
+     * shortly after now and exits the process.
+     */
     private void restartApp() {
         Intent mStartActivity = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
         int mPendingIntentId = 7;
